The own-batch admission check is written against ManualTransferSuspendAction's untyped fields. admitOwnBatch already has typed arguments, yet it must pack them into an action and open a coroutine scope that the check never uses. Running the check also writes the batch token into the action's token field, so invoking an action changes it. The check should work on its typed arguments alone, and admitOwnBatch should run it directly. Invoking the action for this variant must still give the same results, failure code and order of steps, but must leave token unset.

The first variant of invoke holds the whole own-batch check. It starts by casting items, primary, helper and context back to the types that a constructor was given, and everything after those casts, apart from one assignment to token, is ordinary repository work: open a session, read each record's prepared state, compare it with the record, and ask ClipboardSupport.isBatchValid for the verdict. Only the casts and that assignment have anything to do with the action class.

admitOwnBatch shows the cost of this. It receives a ManualOwnBatchAdmittedBinding, a ManualBatch and a List of OutboxItem, all properly typed. admitOwnBatchOnIo then puts them into a ManualTransferSuspendAction, where they lose their types, and invoke casts them back a moment later. If someone mixes up the fields in that round trip, the compiler has nothing to say and the failure is a ClassCastException at run time.

The coroutineScope call in admitOwnBatchOnIo exists only because invoke demands a CoroutineScope. The check starts no child coroutine and never mentions scope, so on this path the scope is pure ceremony.

There is also a side effect that I consider a real flaw. The check calls ClipboardSupport.prepareToken and assigns the result to the token field, although the later call to isBatchValid uses the local recordToken. The field is therefore written and never read by this branch. Two invocations of the same action would both write the same shared field, and the field's documentation has to carry a special case to explain it.

My plan is to move the check into a private suspend extension function on ManualTransferE2eRepository, named checkOwnBatch, with the batch, the items and the binding as typed parameters. admitOwnBatch calls it directly inside withContext on Dispatchers.IO. The variant in invoke shrinks to its casts and one call. The private admitOwnBatchOnIo then has no purpose, and because it is private to this file, it can go without affecting anyone else.

I considered dropping the variant and its constructor altogether, since admitOwnBatch would no longer need them. The constructor is public, though, and another file may build the action that way, so I keep it working. I also considered replacing the untyped fields for every variant at once. Those fields are public too, and that would be a much wider change than this check needs, so I leave them in place.

Splitting the loop body needs some care about types. A helper that takes the session would have to name the session's type, which these lines only ever infer. I therefore keep the session work in one function and extract only the two pieces whose types are already spelled out. One is the comparison of a Prepared state with an OutboxItem and the aad bytes, as isAdmittedFor. The other is the file name that is used for a record, as admittedFileName.

The file name deserves a single definition. The expression that falls back to "file" and trims the result stands twice today, once in the list that is hashed and once in the comparison with the admission context. These two must agree, because a record that is hashed under one name and compared under another could never pass. With one extension property they cannot drift apart.

Take a record with fileRecordId "queued_b7_2" and a null originalFileName. Under the present lines requestIndex is 2, the fifth value in the hashed list is "file", and the admitted fileName must equal "file". Under the new lines all three are the same. If originalFileName is " report.pdf ", both versions hash "report.pdf" and compare against "report.pdf". A fileRecordId such as "queued_b7_x" still gives a null index in both.

The difference appears on the action itself. Suppose prepareToken returns "t1". Today, reading token on the action after invoke gives "t1". With the new code the field is never assigned for this variant, so reading it throws UninitializedPropertyAccessException, just as it does today before invoke has run. If prepareToken returns null, both versions return false before openScope is called, and the field stays unset in both.

The order of steps has to survive the move exactly. The token is prepared first, then the session is opened and the local key set is loaded. Records are visited in the order of RepositoryComparator(1), with verifySession before each read. validateManifest and encode run before the aad is built, and the final verdict sits between two verifySession calls. The ten values in the aad list are the most delicate part, since any change in their order or content changes the hash and turns a valid batch into own_batch_admitted_binding_invalid.

I leave the return type at Any?. The result is false or whatever isBatchValid returns, which is probably a Boolean, but that still has to be checked before the signature is narrowed, and narrowing it is not needed here. Dispatching also stays as it is: admitOwnBatch switches to Dispatchers.IO, while a caller who invokes the action directly keeps running the check on its own dispatcher. Replacing the qualified names in admitOwnBatch with imports for Dispatchers and withContext keeps its one remaining line readable.

Other users of the class should notice nothing. ShareLinkRepository builds the action from intents, itself, an account and a token, invokes it and casts the result to String?. Neither that constructor nor the signature of invoke changes. The comments do need attention: the file header should say where the check lives, the documentation of token should lose its special case, and the remark above admitOwnBatch should no longer claim that its body is the first variant.

A test should compare the two entry points. For the same batch, items and binding, admitOwnBatch and the invoked action should return equal results, and both should return false without opening a session when no token can be prepared. It should also pin down the failure code for a wrong stored binding, a wrong size, a note that is present and a wrong admitted file name, as well as the null file name that is accepted as "file". Finally, it should invoke one action twice and confirm that token is still uninitialised afterwards.

@@ -6,6 +6,8 @@
  * parallel. Each constructor stores its arguments in five untyped lateinit fields, and invoke
  * casts them back according to the variant. A field read by a variant whose constructor never set
  * it throws UninitializedPropertyAccessException. A mismatched type fails with ClassCastException.
+ * The own-batch check itself is the private checkOwnBatch at the end of this file, which takes
+ * typed parameters and uses none of the fields.
  */
 package com.pritabex.app.data.repository
 
@@ -33,7 +35,9 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import parallel.ParallelWork
 import tasks.RequestRunner
 import app.data.support.ClipboardSupport
@@ -46,8 +50,8 @@
     // Captured values; which of them are set depends on the variant.
     lateinit var token: String
     /**
-     * token is set by the constructors for variants 1, 2, 4 and 7, and variant 0 assigns it inside
-     * invoke; primary is only used by variants 0, 1 and 2.
+     * token is set by the constructors for variants 1, 2, 4 and 7 and stays unset for the others,
+     * because invoke assigns no field; primary is only used by variants 0, 1 and 2.
      */
     lateinit var primary: Any
     lateinit var items: Any
@@ -165,81 +169,12 @@
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
             0 -> {
-                val records = items as List<OutboxItem>
-                val itemKey = primary as ManualBatch
                 val upload = helper as ManualTransferE2eRepository
-                val binding = context as ManualOwnBatchAdmittedBinding
-                // A null token ends the check with false before any session is opened or any file
-                // is read.
-                val recordToken = ClipboardSupport.prepareToken(itemKey, records) ?: return false
-                token = recordToken
-                val session = upload.openScope(false)
-                val local = upload.localKeySet(session)
-                val publicKeySet = local.publicKeySet
-                // localAdmissions follows the order set by the comparator, not the input order.
-                // The session is re-verified before each record is read.
-                val localAdmissions = records.sortedWith(RepositoryComparator(1)).map { record ->
-                    upload.verifySession(session)
-                    // The batch index is the part of fileRecordId after the last '_', so
-                    // "queued_b7_2" gives 2; a non-numeric suffix gives null.
-                    val requestIndex = record.fileRecordId.substringAfterLast('_').toIntOrNull()
-                    // Each record's prepared state lives under the session directory at
-                    // outbox/<hash of fileRecordId>/state.json.
-                    val prepared = upload.readJsonFile(
-                        File(session.directory, "outbox/${ManualTransferE2eRepository.hashString(record.fileRecordId)}/state.json"),
-                        ManualTransferE2eRepository.Prepared::class.java,
-                    )
-                    prepared.envelope.validateManifest()
-                    prepared.logical.encode()
-                    // The ten values and their order are the ones OutboxPreparationLambda binds
-                    // (relay, account, device, row, name, target device, "", null, batch, index).
-                    // Any change alters the fingerprint and fails the check below. The file name
-                    // falls back to "file" and is trimmed, the same way the fileName comparison
-                    // does it.
-                    val aad = upload.gson.toJson(
-                        listOf(
-                            session.relay,
-                            session.participantId,
-                            session.deviceId,
-                            record.fileRecordId,
-                            (record.originalFileName ?: "file").trim(),
-                            record.targetDeviceId,
-                            "",
-                            null,
-                            itemKey.clientBatchId,
-                            requestIndex,
-                        ),
-                    ).toByteArray(Charsets.UTF_8)
-                    // All four must hold: the stored binding equals the hash of the aad above, the
-                    // logical length, widened to Long, equals sizeBytes, there is no note, and the
-                    // admitted file name matches. For example, a record with a null
-                    // originalFileName must have been admitted as "file". Any mismatch throws with
-                    // the given code.
-                    ManualTransferCrypto.ensure(
-                        "own_batch_admitted_binding_invalid",
-                        prepared.binding == ManualTransferE2eRepository.hashBytes(aad) &&
-                            prepared.logical.length.toLong() == record.sizeBytes &&
-                            prepared.logical.note == null &&
-                            prepared.envelope.admission.context.fileName == (record.originalFileName ?: "file").trim(),
-                    )
-                    prepared.envelope.admission
-                }
-                // The session is verified before and after the batch check, so a session that
-                // changes during validation still fails even though a result was already computed.
-                upload.verifySession(session)
-                ClipboardSupport.isBatchValid(
-                    binding,
-                    itemKey,
-                    recordToken,
-                    session.ownerId,
-                    session.deviceId,
-                    session.participantId,
-                    publicKeySet,
-                    localAdmissions,
-                    ManualTransferE2eRepository.now(),
-                ).also {
-                    upload.verifySession(session)
-                }
+                upload.checkOwnBatch(
+                    primary as ManualBatch,
+                    items as List<OutboxItem>,
+                    context as ManualOwnBatchAdmittedBinding,
+                )
             }
 
             1 -> {
@@ -479,12 +414,89 @@
 }
 
 /*
- * ManualTransferE2eRepository's member whose body is this class's first variant. Nothing calls it:
+ * ManualTransferE2eRepository's member that runs the own-batch check, which this class's first
+ * variant runs as well. Nothing calls it:
  * the relay's own-batch admission lookup that would hand it a binding is not in PritaBexApi.
  */
 suspend fun ManualTransferE2eRepository.admitOwnBatch(binding: ManualOwnBatchAdmittedBinding, batch: ManualBatch, items: List<OutboxItem>): Any? =
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { admitOwnBatchOnIo(batch, items, binding) }
-
-/** Checks the relay's admission of an own batch against the prepared items. */
-private suspend fun ManualTransferE2eRepository.admitOwnBatchOnIo(batch: ManualBatch, items: List<OutboxItem>, binding: ManualOwnBatchAdmittedBinding): Any? =
-    kotlinx.coroutines.coroutineScope { ManualTransferSuspendAction(batch, items, this@admitOwnBatchOnIo, binding).invoke(this) }
+    withContext(Dispatchers.IO) { checkOwnBatch(batch, items, binding) }
+
+/**
+ * Checks the relay's admission of an own batch against the prepared items. Returns false when no
+ * batch token can be prepared, and the validity result otherwise.
+ */
+private suspend fun ManualTransferE2eRepository.checkOwnBatch(
+    batch: ManualBatch,
+    items: List<OutboxItem>,
+    binding: ManualOwnBatchAdmittedBinding,
+): Any? {
+    // A null token ends the check before any session is opened or any file is read.
+    val batchToken = ClipboardSupport.prepareToken(batch, items) ?: return false
+    val session = openScope(false)
+    val publicKeySet = localKeySet(session).publicKeySet
+    // localAdmissions follows the order set by the comparator, not the input order. The session is
+    // re-verified before each record is read.
+    val localAdmissions = items.sortedWith(RepositoryComparator(1)).map { record ->
+        verifySession(session)
+        // The batch index is the part of fileRecordId after the last '_', so "queued_b7_2" gives
+        // 2; a non-numeric suffix gives null.
+        val requestIndex = record.fileRecordId.substringAfterLast('_').toIntOrNull()
+        // Each record's prepared state lives under the session directory at
+        // outbox/<hash of fileRecordId>/state.json.
+        val prepared = readJsonFile(
+            File(session.directory, "outbox/${ManualTransferE2eRepository.hashString(record.fileRecordId)}/state.json"),
+            ManualTransferE2eRepository.Prepared::class.java,
+        )
+        prepared.envelope.validateManifest()
+        prepared.logical.encode()
+        // The ten values and their order are the ones OutboxPreparationLambda binds (relay,
+        // account, device, row, name, target device, "", null, batch, index). Any change alters
+        // the fingerprint and fails the check below.
+        val aad = gson.toJson(
+            listOf(
+                session.relay,
+                session.participantId,
+                session.deviceId,
+                record.fileRecordId,
+                record.admittedFileName,
+                record.targetDeviceId,
+                "",
+                null,
+                batch.clientBatchId,
+                requestIndex,
+            ),
+        ).toByteArray(Charsets.UTF_8)
+        ManualTransferCrypto.ensure("own_batch_admitted_binding_invalid", prepared.isAdmittedFor(record, aad))
+        prepared.envelope.admission
+    }
+    // The session is verified before and after the batch check, so a session that changes during
+    // validation still fails even though a result was already computed.
+    verifySession(session)
+    return ClipboardSupport.isBatchValid(
+        binding,
+        batch,
+        batchToken,
+        session.ownerId,
+        session.deviceId,
+        session.participantId,
+        publicKeySet,
+        localAdmissions,
+        ManualTransferE2eRepository.now(),
+    ).also {
+        verifySession(session)
+    }
+}
+
+/** The name a record is bound and admitted under: trimmed, and "file" when it has none. */
+private val OutboxItem.admittedFileName: String
+    get() = (originalFileName ?: "file").trim()
+
+/**
+ * True when the stored binding equals the hash of aad, the logical length equals the record's
+ * size, there is no note, and the admitted file name is the record's.
+ */
+private fun ManualTransferE2eRepository.Prepared.isAdmittedFor(record: OutboxItem, aad: ByteArray): Boolean =
+    binding == ManualTransferE2eRepository.hashBytes(aad) &&
+        logical.length.toLong() == record.sizeBytes &&
+        logical.note == null &&
+        envelope.admission.context.fileName == record.admittedFileName
